One click handler serves every clickable element of the Pix limits home screen and picks its action from a fixed index. When an action throws, the failure does not carry that index. The PIX and PIT clicks open the same activity, all the info dialogs go through one helper, and any unlisted index ends in the night-limit dialog, so a crash report can be hard to tie to a click. A failed click should still fail, but with an IllegalStateException that states the index and the attempted action and keeps the original exception as its cause. Successful clicks must behave as today.

The click handler is a single when over actionIndex, and each branch calls straight into something that can throw. Index 0 reads two ids from activity.binding and starts a constraint animation, indexes 1, 3, 5 and 7 start activities, and indexes 2, 4, 6 and the else branch load texts and show a dialog. None of these calls adds any context when it fails. Whatever exception comes out describes the low-level problem only, and actionIndex, the one value that explains which click it was, is lost.

That loss matters because the branches overlap so much. Indexes 1 and 3 both build an Intent for PixMeusLimitesActivity and differ only in the "product" extra. If that activity cannot be started, the platform's exception can name the activity class, but it says nothing about whether the PIX or the PIT click caused it. The dialogs have the same problem, since they all go through DialogFactory.showPixLimitsInfoDialog. Line numbers in a stack trace could separate the branches, but I do not want to depend on them being present in every report.

The else branch is the weakest case. It accepts every value outside 0 to 7, negative ones included, so even a precise stack trace only says that the night-limit dialog was being shown. It cannot say which index led there. If an element is wired with a wrong index and the dialog then fails, the number is the first thing I would want to see, and today it appears nowhere in the failure.

I want the context added in one place, so I am introducing a small private function, runAction, which takes a description and the action as a lambda. It runs the action, catches RuntimeException and throws an IllegalStateException whose message holds actionIndex and the description, with the caught exception as its cause. Each branch passes its own description right next to the code it describes. The branches that already have braces only need a new opening line, while index 0, indexes 5 and 7 and the else branch gain a block around their single call.

The obvious alternative is one try around the whole when, plus a second when that maps each index to a description. It would touch fewer branches, but it would create two tables that have to agree, and a new index added to only one of them would produce a misleading message. A misleading message is worse than none. Keeping the description in the branch means that whoever adds an action has to write its description at the same spot.

I also considered swallowing the failure, perhaps with a short notice to the user. I reject that, because an activity that cannot be started or a text that cannot be loaded is most likely a programming or packaging mistake, and hiding it would leave a button that appears to do nothing. Rejecting unlisted indexes outright is not safe either. The else branch is the only route to the night-limit dialog, so some element probably relies on it, and the value it passes would have to be checked first. The fallback therefore stays, and its description simply says that it is the default for any other index.

Take index 3 when startActivity throws ActivityNotFoundException. Under the present lines that exception leaves the handler as it is, with no trace of the number 3 or of PIT. Under the new lines the handler throws an IllegalStateException with the message "PixMeusLimitesHomeActivity click action 3 failed: opening PixMeusLimitesActivity with product PIT", and the ActivityNotFoundException is its cause. The same failure for index 1 gives a message with 1 and PIX, so the two clicks can be told apart from the text alone.

Now take index 42 when activity.getText throws Resources.NotFoundException in the else branch. Today the exception concerns a string resource, and 42 is not mentioned. Afterwards the message reads "PixMeusLimitesHomeActivity click action 42 failed: showing the night-limit info dialog, the default for any other index". If nothing throws, index 42 still shows the same dialog with the same title, text and callback, because the lambda holds the same call with the same arguments.

There are limits to what this covers. Only RuntimeException is caught, so an Error such as OutOfMemoryError passes through untouched. Only what is thrown during the click itself is wrapped. Anything thrown later, for example from AnimationCallback or one of the dialog callbacks after the click has returned, probably surfaces outside runAction and keeps its own form. The exception type that leaves the handler does change, so any code that matches on the type would have to look at the cause instead. I consider that acceptable, and the header comment should state the new behaviour.

A test should pin down the message and the cause. With an activity double whose startActivity throws, clicking with index 1 and then index 3 should give two IllegalStateException messages that differ in both number and product, each with the very exception that was thrown as its cause. A case with an unlisted index and a failing getText should find that index in the message. One successful click per kind of action should confirm that the call and its arguments are the same and that nothing is thrown.

@@ -4,6 +4,8 @@
  * action: running a constraint animation on the activity's layout, starting another activity, or
  * showing an info dialog through DialogFactory with a title, a text resource and a callback tied
  * to the activity. Any index outside 0 to 7 falls through to the night-limit info dialog.
+ * An action that throws still fails the click, but as an IllegalStateException that states the
+ * index and the attempted action and keeps the original exception as its cause.
  */
 package app.pix.limits
 
@@ -34,23 +36,25 @@
         when (actionIndex) {
             // Index 0 animates between the first input field and the scroll body, using the
             // activity's AnimationCallback.
-            0 -> TransitionUtils.animateConstraints(
-                activity,
-                activity.binding.firstInputField.id,
-                activity.binding.scrollBody.id,
-                PixMeusLimitesHomeActivity.AnimationCallback(activity),
-                false
-            )
+            0 -> runAction("animating from the first input field to the scroll body") {
+                TransitionUtils.animateConstraints(
+                    activity,
+                    activity.binding.firstInputField.id,
+                    activity.binding.scrollBody.id,
+                    PixMeusLimitesHomeActivity.AnimationCallback(activity),
+                    false
+                )
+            }
             // Indexes 1 and 3 open the same PixMeusLimitesActivity and differ only in the
             // "product" extra, PIX here and PIT for index 3.
-            1 -> {
+            1 -> runAction("opening PixMeusLimitesActivity with product PIX") {
                 val t = Intent(activity, PixMeusLimitesActivity::class.java)
                 t.putExtra("product", PixProductsEnum.PIX.value)
                 activity.startActivity(t)
             }
             // Indexes 2, 4 and 6 share one dialog helper and differ only in their title and text
             // resources and their callback class.
-            2 -> {
+            2 -> runAction("showing the PIX limits info dialog") {
                 DialogFactory.showPixLimitsInfoDialog(
                     activity,
                     activity.getText(R.string.pix_meuslimiteshome_dialog_info_title),
@@ -58,12 +62,12 @@
                     PixMeusLimitesHomeActivity.PixInfoDialogCallback(activity)
                 )
             }
-            3 -> {
+            3 -> runAction("opening PixMeusLimitesActivity with product PIT") {
                 val t = Intent(activity, PixMeusLimitesActivity::class.java)
                 t.putExtra("product", PixProductsEnum.PIT.value)
                 activity.startActivity(t)
             }
-            4 -> {
+            4 -> runAction("showing the PIT limits info dialog") {
                 DialogFactory.showPixLimitsInfoDialog(
                     activity,
                     activity.getText(R.string.pix_meuslimiteshome_dialog_info_title_pit),
@@ -72,9 +76,11 @@
                 )
             }
             // Index 5 starts ContasConfiaveisListaActivity with no extras.
-            5 -> activity.startActivity(Intent(activity, ContasConfiaveisListaActivity::class.java))
+            5 -> runAction("opening ContasConfiaveisListaActivity") {
+                activity.startActivity(Intent(activity, ContasConfiaveisListaActivity::class.java))
+            }
 
-            6->{
+            6 -> runAction("showing the third limits info dialog") {
                 DialogFactory.showPixLimitsInfoDialog(
                     activity,
                     activity.getText(R.string.pix_meuslimiteshome_dialog_info_title_pit_3),
@@ -84,13 +90,36 @@
             }
             // Index 7 starts PixMeusLimiteNoturnoEditarActivity with no extras; every other value,
             // negative ones included, reaches the else branch.
-            7-> activity.startActivity(Intent(activity, PixMeusLimiteNoturnoEditarActivity::class.java))
+            7 -> runAction("opening PixMeusLimiteNoturnoEditarActivity") {
+                activity.startActivity(
+                    Intent(activity, PixMeusLimiteNoturnoEditarActivity::class.java)
+                )
+            }
 
-            else -> DialogFactory.showPixLimitsInfoDialog(
-                activity,
-                activity.getText(R.string.pix_meuslimiteshome_dialog_info_title_not),
-                activity.getText(R.string.pix_meuslimiteshome_dialog_info_txt_not),
-                PixMeusLimitesHomeActivity.NightInfoDialogCallback(activity)
+            else -> runAction("showing the night-limit info dialog, the default for any other index") {
+                DialogFactory.showPixLimitsInfoDialog(
+                    activity,
+                    activity.getText(R.string.pix_meuslimiteshome_dialog_info_title_not),
+                    activity.getText(R.string.pix_meuslimiteshome_dialog_info_txt_not),
+                    PixMeusLimitesHomeActivity.NightInfoDialogCallback(activity)
+                )
+            }
+        }
+    }
+
+    /**
+     * Executa a ação do clique e relança qualquer falha com o índice e a descrição da ação
+     *
+     * @param description o que a ação faz, usado na mensagem de erro
+     * @param action ação a executar
+     */
+    private fun runAction(description: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "PixMeusLimitesHomeActivity click action $actionIndex failed: $description",
+                e
             )
         }
     }
